The confirm-screen tests cover each payment outcome for only one kind of goods. Display and unpaid checks run only for a live course. Paid and pending checks run only for a paper. The phone check also runs only for a live course. So a regression in how the screen handles the other kind would go unnoticed. None of the confirm-screen tests check what amount is handed to Alipay, or how many create requests a single confirmation sends. Every outcome (shown goods, unpaid, paid, pending, refused input) should be pinned down for live courses and papers alike.

Today the confirm screen is exercised in a lopsided way. The live test, liveOrderIsCreatedAndListedUnderMyOrders, chooses course 502 at 99. It checks that tv_title, priceText, nameEditText and phoneEditText show the course and the logged-in user. It confirms with the default status 6001 and expects "支付失败". It then asserts that the screen is not finishing and that ZhiboSession's needRefresh is still false. The paid test chooses paper 201 at 10 with status 9000 and checks the success toast, a finishing screen and both flags. The pending test chooses the same paper with 8000 and checks only the toast. The bad-input test uses a live course only.

So each outcome is pinned for one kind and silently assumed for the other. The confirm screen reads its goods from two different places: ZhiboSession's currentCourse for a live course, and AppState's session tikuOrder for a paper. That split is exactly where the two kinds could diverge. A paper's title or price not reaching the screen would pass every test. So would a live course whose 9000 result fails to close the screen or set the refresh flag, and a pending result that wrongly sets the success flags.

There is a second gap. Alipay's lastOrderInfo is inspected only in paperOrderActionsReachTheServer, for the "去支付" button on the order list. Nothing checks that confirming on the confirm screen hands Alipay the price of the goods being confirmed. The number of create requests is counted only in the negative cases, where it should be zero, and in the mixed free/empty/logged-out test, where it should be one in total. A confirmation that posted the order twice would go unnoticed.

I want every confirm-screen outcome to run for both kinds of goods. The shared steps should become small helpers, so the paired tests read the same way and differ only in the goods chosen.

The first helper submits an already opened confirm screen. It sets PayTask.resultStatus, resets ShadowToast and clears PayTask.lastOrderInfo. Then it clicks confrimOrderBtn and awaits the expected toast. Clearing lastOrderInfo matters because it is static and persists between confirmations inside one test. After two confirms, only the second amount should be visible. A second helper opens the confirm screen and submits in one call. The existing confirm() becomes that call with "6001" and "支付失败". That keeps its meaning for paperOrderActionsReachTheServer, which relies on it before it switches the status to 9000 itself.

I considered keeping the status assignment as each test's own first line, as the paid and pending tests do now. Folding it into the helper puts status and expected toast side by side at the call site. That pairing is what each test is really about. tearDown still resets the status to 6001 after every test.

Three assertion helpers keep the pairs symmetric. The first checks the screen's title, price, name and phone. The logged-in user's nickname and phone move into constants shared by setUp and the check, and the two goods titles move into constants shared by chooseLive, choosePaper and the check. The second asserts the unpaid state: not finishing, needRefresh false and paySuccess false. The live test previously asserted only needRefresh. paySuccess starts false in setUp, so checking that it stays false on an unpaid live order is a sharper version of the same claim. The third asserts that lastOrderInfo is not null and contains the total_amount key followed by the expected amount. It matches on the same prefix form that paperOrderActionsReachTheServer already uses, so it does not commit to a particular decimal format. It needs assertNotNull, which is imported alongside the other Assert methods.

Take course 502 at 99 with status 9000. Under the present tests nothing runs this case. Under the new ones, the success toast is awaited, the screen must be finishing and ZhiboSession's needRefresh must be true. Alipay must have received an order whose total_amount begins with 99, and exactly one create request must be logged. I deliberately do not assert paySuccess for a live course. That flag lives on the tiku side's AppState, and the existing paper test is the only evidence of when it is set. Claiming it for live courses would be guessing.

Take paper 201 at 10 with status 6001. Today this happens only as setup inside paperOrderActionsReachTheServer, with no assertions on the confirm screen. The new paper test expects tv_title to show the paper's title and priceText to show "10.0". That follows from the double formatting that already gives "99.0" for the live course. After confirming, the screen must still be open with both flags false, Alipay must have received 10, and one create request must be logged.

For 8000, both kinds now expect the pending toast and the unpaid state. A status Alipay reports as still being confirmed is not a success, so it should neither close the screen nor set either flag. The paper pending test keeps its name and gains these assertions, and a live twin is added.

The bad-input test refuses a five-digit phone for a live course and sends no create request. A paper twin does the same with "12345" and also asserts the screen stays open. I leave the invoice and region branch live-only. It does not depend on which goods are chosen, and repeating it would only duplicate the test.

paperOrderActionsReachTheServer gains checks right after its two confirmations. The first must hand Alipay 10 and the second 20, and the server log must then hold exactly two create requests. This also guards the group order the test depends on later, where group 0 is the order for 202. If a confirmation were lost or doubled, the failure would point at that step rather than at a count of two groups further down.

Edge cases I watch for are mostly about static state. lastOrderInfo and resultStatus are static, so the submit helper clears and sets them itself instead of trusting the previous test. ShadowToast is reset before every submission so an identical earlier toast cannot satisfy the wait. The request counts rely on each test starting with a fresh server log. The existing bad-input and free-order tests already assume that when they assert absolute counts of 0 and 1. The freeOrderNoOrderAndLoggedOutFollowTheirBranches test and the retry test are left as they are. The header comment gains a sentence saying each outcome is checked for both kinds, and the comment on the live unpaid check now says both flags stay false.

@@ -4,7 +4,9 @@
  * and pay flags, and registers a package named com.eg.android.AlipayGphone. chooseLive or
  * choosePaper puts the goods in static session fields before open builds the screen with a KEY,
  * and PayTask.resultStatus decides which payment toast follows. tearDown sets that status back to
- * 6001 after each test. Server effects are checked by searching the request log.
+ * 6001 after each test. Server effects are checked by searching the request log. Each payment
+ * outcome on the confirm screen (shown goods, unpaid, paid, pending, refused input) is checked for
+ * a live course and for a paper alike, including the amount handed to Alipay.
  */
 package com.belrefen.order;
 
@@ -45,12 +47,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
+    private static final String USER_NAME = "测试用户";
+    private static final String USER_PHONE = "13800000000";
+    private static final String LIVE_TITLE = "直播：经济法冲刺串讲";
+    private static final String PAPER_TITLE = "初级会计实务模拟卷（一）";
+
     private Application app;
 
     @Before
@@ -58,8 +66,8 @@
         TestEnv.setUp();
         app = RuntimeEnvironment.getApplication();
         User user = TestEnv.demoUser();
-        user.setNickname("测试用户");
-        user.setPhone("13800000000");
+        user.setNickname(USER_NAME);
+        user.setPhone(USER_PHONE);
         User.me().login(app, user);
         ZhiboSession.reset();
         AppState.getSession().clearOrder();
@@ -110,7 +118,7 @@
         LiveCourseInfo course = new LiveCourseInfo();
         course.id = id;
         course.price = price;
-        course.title = "直播：经济法冲刺串讲";
+        course.title = LIVE_TITLE;
         // Becomes ZhiboSession's current course, which the confirm screen shows.
         ZhiboSession.getInstance().currentCourse = course;
     }
@@ -119,35 +127,68 @@
         TikuOrderInfo paper = new TikuOrderInfo();
         paper.id = id;
         paper.price = price;
-        paper.title = "初级会计实务模拟卷（一）";
+        paper.title = PAPER_TITLE;
         AppState.getSession().tikuOrder = paper;
     }
 
-    /** Confirms the chosen goods; the Alipay stand-in answers unpaid. */
+    /**
+     * Presses confirm on an open confirm screen with Alipay answering status, and waits for toast.
+     */
+    private static Activity submit(Activity a, String status, String toast) {
+        com.alipay.sdk.app.PayTask.resultStatus = status;
+        // Reset so the await matches this confirmation's toast, not an identical one left from an
+        // earlier order, and so lastOrderInfo holds only what this confirmation handed to Alipay.
+        ShadowToast.reset();
+        com.alipay.sdk.app.PayTask.lastOrderInfo = null;
+        a.findViewById(R.id.confrimOrderBtn).performClick();
+        awaitToast(toast);
+        return a;
+    }
+
+    /** Opens the confirm screen for the chosen goods and submits it. */
+    private Activity pay(String status, String toast) {
+        return submit(open(OrderSubmitActivity.TYPE_CONFIRM_ORDER), status, toast);
+    }
+
+    /** Confirms the chosen goods; Alipay answers unpaid. */
     private Activity confirm() {
-        // Reset so the await matches this confirmation's toast, not an identical one left from an
-        // earlier order.
-        ShadowToast.reset();
-        Activity a = open(OrderSubmitActivity.TYPE_CONFIRM_ORDER);
-        a.findViewById(R.id.confrimOrderBtn).performClick();
-        awaitToast("支付失败");
-        return a;
+        return pay("6001", "支付失败");
+    }
+
+    /** The confirm screen shows the goods and the logged-in user's name and phone. */
+    private static void assertShows(Activity a, String title, String price) {
+        assertEquals(title, text(a, R.id.tv_title));
+        assertEquals(price, text(a, R.id.priceText));
+        assertEquals(USER_NAME, text(a, R.id.nameEditText));
+        assertEquals(USER_PHONE, text(a, R.id.phoneEditText));
+    }
+
+    /** A payment that is not settled keeps the screen open and sets neither flag. */
+    private static void assertStillOpen(Activity a) {
+        assertFalse(a.isFinishing());
+        assertFalse(ZhiboSession.getInstance().needRefresh);
+        assertFalse(AppState.getInstance().paySuccess);
+    }
+
+    /** Alipay was handed an order whose total amount starts with amount. */
+    private static void assertAlipayTotal(String amount) {
+        String info = com.alipay.sdk.app.PayTask.lastOrderInfo;
+        assertNotNull(info);
+        assertTrue(info, info.contains("\"total_amount\":\"" + amount));
     }
 
     @Test
     public void liveOrderIsCreatedAndListedUnderMyOrders() {
         chooseLive(502, 99);
         Activity a = open(OrderSubmitActivity.TYPE_CONFIRM_ORDER);
-        assertEquals("直播：经济法冲刺串讲", text(a, R.id.tv_title));
         // 99 as a double shows as 99.0; the name and phone fields come from the logged-in user.
-        assertEquals("99.0", text(a, R.id.priceText));
-        assertEquals("测试用户", text(a, R.id.nameEditText));
-        assertEquals("13800000000", text(a, R.id.phoneEditText));
-        a.findViewById(R.id.confrimOrderBtn).performClick();
-        awaitToast("支付失败");
-        // An unpaid result keeps the screen open and leaves the refresh flag false.
-        assertFalse(a.isFinishing());
-        assertFalse(ZhiboSession.getInstance().needRefresh);
+        assertShows(a, LIVE_TITLE, "99.0");
+        submit(a, "6001", "支付失败");
+        // An unpaid result keeps the screen open and leaves both flags false; Alipay was handed
+        // the course's price and exactly one create request reached the server.
+        assertStillOpen(a);
+        assertAlipayTotal("99");
+        assertEquals(1, requests("api/order/create"));
 
         Activity orders = open(OrderSubmitActivity.TYPE_MY_ORDER);
         orders.findViewById(R.id.od_radio_zhibo).performClick();
@@ -171,24 +212,53 @@
     }
 
     @Test
+    public void unpaidPaperOrderShowsThePaperAndStaysOpen() {
+        choosePaper(201, 10);
+        Activity a = open(OrderSubmitActivity.TYPE_CONFIRM_ORDER);
+        // 10 as a double shows as 10.0, as the live course's price does.
+        assertShows(a, PAPER_TITLE, "10.0");
+        submit(a, "6001", "支付失败");
+        assertStillOpen(a);
+        assertAlipayTotal("10");
+        assertEquals(1, requests("api/order/create"));
+    }
+
+    @Test
     public void paidOrderSetsTheFlagsAndCloses() {
         choosePaper(201, 10);
         // With 9000 the test expects the success toast, a finishing screen and both flags set.
-        com.alipay.sdk.app.PayTask.resultStatus = "9000";
-        Activity a = open(OrderSubmitActivity.TYPE_CONFIRM_ORDER);
-        a.findViewById(R.id.confrimOrderBtn).performClick();
-        awaitToast("支付成功");
+        Activity a = pay("9000", "支付成功");
         assertTrue(a.isFinishing());
         assertTrue(ZhiboSession.getInstance().needRefresh);
         assertTrue(AppState.getInstance().paySuccess);
+        assertAlipayTotal("10");
+        assertEquals(1, requests("api/order/create"));
+    }
+
+    @Test
+    public void paidLiveOrderSetsTheRefreshFlagAndCloses() {
+        chooseLive(502, 99);
+        // A paid live course closes the screen and asks the live pages to refresh.
+        Activity a = pay("9000", "支付成功");
+        assertTrue(a.isFinishing());
+        assertTrue(ZhiboSession.getInstance().needRefresh);
+        assertAlipayTotal("99");
+        assertEquals(1, requests("api/order/create"));
     }
 
     @Test
     public void pendingPaymentShowsSubmitted() {
         choosePaper(201, 10);
-        com.alipay.sdk.app.PayTask.resultStatus = "8000";
-        open(OrderSubmitActivity.TYPE_CONFIRM_ORDER).findViewById(R.id.confrimOrderBtn).performClick();
-        awaitToast("支付结果确认中");
+        // A result still being confirmed is no success: the screen stays and no flag is set.
+        assertStillOpen(pay("8000", "支付结果确认中"));
+        assertAlipayTotal("10");
+    }
+
+    @Test
+    public void pendingLivePaymentShowsSubmitted() {
+        chooseLive(502, 99);
+        assertStillOpen(pay("8000", "支付结果确认中"));
+        assertAlipayTotal("99");
     }
 
     @Test
@@ -216,6 +286,17 @@
     }
 
     @Test
+    public void badPhoneIsRefusedForAPaperToo() {
+        choosePaper(201, 10);
+        Activity a = open(OrderSubmitActivity.TYPE_CONFIRM_ORDER);
+        ((EditText) a.findViewById(R.id.phoneEditText)).setText("12345");
+        a.findViewById(R.id.confrimOrderBtn).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(0, requests("api/order/create"));
+    }
+
+    @Test
     public void freeOrderNoOrderAndLoggedOutFollowTheirBranches() {
         // A free live course, then a session with nothing chosen, then a logged-out user each
         // press confirm; across all three exactly one create request is expected.
@@ -255,10 +336,14 @@
     @Test
     public void paperOrderActionsReachTheServer() throws Exception {
         // Two paper orders, 201 at 10 and 202 at 20, both left unpaid.
+        // Each confirmation hands Alipay its own paper's price and sends one create request.
         choosePaper(201, 10);
         confirm();
+        assertAlipayTotal("10");
         choosePaper(202, 20);
         confirm();
+        assertAlipayTotal("20");
+        assertEquals(2, requests("api/order/create"));
 
         Activity orders = open(OrderSubmitActivity.TYPE_MY_ORDER);
         View pager = orders.findViewById(R.id.od_pager_layout);
